The IPaddr(String, int) constructor cannot read the address form that the class documentation describes, 0:0:0:0:0:0:127.0.0.1. The dotted IPv4 tail is treated as hex digits and yields garbage. There is also no way to print an address in that form. Both directions should be supported, the printing side through a public toColonString(), so the two round-trip.

The class comment says an address is held as six 16-bit chunks plus two trailing chunks that are shown as dotted IPv4, as in 0:0:0:0:0:0:127.0.0.1. The text constructor only splits on ':' and reads each token as hex through Character.digit(c, 16). For the token "127.0.0.1", every '.' gives -1, and the remaining digits are weighted by powers of 16 up to 16^8. IP[6] ends up as an arbitrary short, and IP[7] is never set. A plain "127.0.0.1" fails in the same way, but the garbage lands in IP[0] and IP[6] stays 0. The documented notation cannot be parsed, and nothing in the class writes it either. toString only gives the dotted IPv4 part.

The fix is to recognise a token that contains '.' and treat it as the IPv4 tail. Its four decimal parts fill IP[6] as (b0 << 8) + b1 and IP[7] as (b2 << 8) + b3, and the loop stops there. This matches how setShortArray rebuilds the int from (ip[6] << 16) + (ip[7] & 0xFFFF). I read the decimal digits with Character.digit(..., 10) instead of Integer.parseInt. That keeps the constructor's current style of never throwing on odd characters. Routing the text through InetAddress.getByName is not an option here, because this constructor deliberately avoids UnknownHostException.

For output, a toColonString method writes the first six chunks as unsigned hex (masked with 0xFFFF so negative shorts do not print as ffffxxxx). It then appends IP[6] and IP[7] split into bytes as dotted decimal. That is exactly the form the constructor now reads. toString stays unchanged, because callers rely on the plain IPv4 text, and equals is built on it.

Example: "0:0:0:0:0:0:127.0.0.1" today leaves IP[6] as garbage and IP[7] as 0. With the change, IP[0..5] = 0, IP[6] = 0x7f00 and IP[7] = 1, so toString gives "127.0.0.1" and toColonString gives "0:0:0:0:0:0:127.0.0.1". A bare "127.0.0.1" now works too, because IP starts as a zero array and only IP[6] and IP[7] are set. Colon-hex input without a dot behaves exactly as before. A test should pin down the round trip for both spellings, and an address with a byte of 255 such as 255.10.0.1, where the shifted value exceeds a signed short.

@@ -43,13 +43,25 @@
         this(setUint32(ip));
     }
 
-    // Constructs short[] from String
+    // Constructs short[] from colon separated hex chunks; a dotted IPv4 part fills the last two chunks
     public IPaddr(String text, int unused) {
         if (text == null) return;
         StringTokenizer token = new StringTokenizer(text, ":");
         int m = 0;
         while (token.hasMoreTokens()) {
             String s = token.nextToken();
+            if (s.indexOf('.') >= 0) {
+                StringTokenizer dots = new StringTokenizer(s, ".");
+                int[] b = new int[4];
+                for (int k = 0; k < 4 && dots.hasMoreTokens(); k++) {
+                    String d = dots.nextToken();
+                    for (int n = 0; n < d.length(); n++)
+                        b[k] = b[k] * 10 + Character.digit(d.charAt(n), 10);
+                }
+                IP[6] = (short) ((b[0] << 8) + b[1]);
+                IP[7] = (short) ((b[2] << 8) + b[3]);
+                break;
+            }
             IP[m] = 0;
             for (int n = 0; n < s.length(); n++) {
                 int c = Character.digit(s.charAt(n), 16);  // 0 - 9, A - F, a - f
@@ -124,6 +136,16 @@
         }
     }
 
+    // Renders all eight chunks in the colon form read by IPaddr(String, int), the last two as dotted IPv4.
+    public String toColonString() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < 6; i++)
+            buf.append(Integer.toHexString(IP[i] & 0xFFFF)).append(":");
+        buf.append((IP[6] >> 8) & 0xFF).append(".").append(IP[6] & 0xFF).append(".");
+        buf.append((IP[7] >> 8) & 0xFF).append(".").append(IP[7] & 0xFF);
+        return buf.toString();
+    }
+
     public InetAddress toInetAddress() throws UnknownHostException {
         return setShortArray(IP);
     }
